Hitbox can answer whether it overlaps another box or a rectangle, but not whether a single point lies inside it. Pointer input, projectile tips and cursor hover checks all need that, and today the only workaround is to test against a one-pixel rectangle. That is awkward and, for circles, it overwrites a shared static box. Please add a point test that respects both shapes and follows the existing edge rules: rectangle edges are exclusive, circle rims are inclusive. Because boxes are drawn with an offset, the test should also accept the same kind of offset without moving the stored box.

The hitbox knows three questions today: does it overlap another hitbox, does it overlap a plain rectangle, and where should it be drawn. Each of the first two handles the two shapes, with any shape other than RECTANGLE treated as a circle whose radius is half the width and whose centre is the top-left corner plus that radius. What is missing is the simplest query of all, whether a point is inside. Any caller reacting to a tap or checking a single coordinate has to fake it.

The obvious fake is intersectsRect(x, y, 1, 1). For a rectangle it even gives the right answer, because 1 + x > posX means x >= posX and posX + width > x means x < posX + width. For a circle it goes through the shared static scratch instance, writing its position and size on every call. The comment there already warns that scratch is overwritten by every circle call on any instance. A point test is simple enough that it does not need that shared state at all, so I want a dedicated method rather than a documented trick.

I add a public contains(int x, int y). For rectangles it tests x >= posX, y >= posY, x < posX + width and y < posY + height. The right and bottom edges are exclusive on purpose. The rectangle-rectangle test treats rectangles whose edges only touch as not meeting, and a point on the right edge of one box is on the left edge of its neighbour, so it should belong to exactly one of them. A rectangle with zero or negative width or height contains nothing, which falls out of the comparisons without an explicit guard, because x >= posX and x < posX + width cannot both hold when width <= 0. This matches intersects, where such boxes never hit.

For circles contains computes r, cx and cy exactly the way the intersection code does, width >> 1 and posX + r, posY + r. So height is ignored and an odd width loses its last pixel, just as there. The test itself goes into a small private static helper next to circlesOverlap. It compares the squared distance from the centre with r * r using <=, so a point on the rim counts as inside, the same rule circlesOverlap uses for touching circles. Keeping it a static helper taking plain ints mirrors circlesOverlap and circleHitsRect and keeps the method bodies symmetrical.

Take the circle a test builds as box(9, 9, 10, 10, CIRCLE): r is 5 and the centre is (14, 14). Today there is no direct way to ask about the point (9, 9). The one-pixel workaround goes through circleHitsRect with rx and ry of 0 and ends in the corner check, 25 + 25 <= 25, which is false, after clobbering scratch. With the new method contains(9, 9) computes -5 and -5, gets 50, compares with 25 and returns false without touching any shared field. contains(14, 9) gives 0 + 25 <= 25 and returns true, because the top of the rim is inside. For the rectangle box(0, 0, 10, 10), contains(9, 9) is true and contains(10, 0) is false, consistent with the edge-touching assertion for rectangles.

A circle with width 0 or 1 has radius 0 and contains exactly its centre point. I leave that as it is rather than adding a guard. circlesOverlap does not reject zero radii either, so two degenerate circles at the same spot already intersect, and a point test that disagreed with that would be the odd one out.

The second half of the need comes from drawAt. That method temporarily shifts posX and posY by an offset, draws, and shifts back. That suggests boxes are stored in local coordinates and placed on screen by an owner's position. A caller holding a screen-space point would otherwise have to subtract the offset itself or mutate the box the way drawAt does. I add containsAt(x, y, dx, dy), which simply calls contains(x - dx, y - dy). Moving the point back by the offset is equivalent to moving the box forward, and unlike drawAt it never writes to posX or posY. So there is no window in which the box sits at the wrong place, and nothing to undo. I place it right after drawAt so the two offset-taking methods sit together and use the same sign convention.

The javadoc on the shape field says any other value is treated as a circle in intersection tests. With the point test following the same rule, that sentence now covers intersection and point tests, so I widen it rather than leave it half true. Nothing existing changes. intersects, intersectsRect, drawAt, allocate and the public fields keep their exact behaviour. SpriteSet's assignments of posX, width, shape and tag, and the other callers' allocation and construction, compile and behave as before.

I consider folding the rectangle branch into intersectsRect(x, y, 1, 1) to avoid duplicating comparisons. I decide against it, because the direct comparisons are shorter than the call and state the edge rule plainly, and the circle branch would still need the scratch-free path.

A test should pin down the edge rules. A rectangle contains its top-left corner and excludes the points at x = posX + width and y = posY + height. A zero-width rectangle contains nothing. A circle contains the point on its rim, with the (14, 9) case above, and excludes the corner of its bounding square, with the (9, 9) case. containsAt should give the same answer as contains after moving the box with move() by the same offset, and posX and posY should be unchanged after the call. A further check can confirm that calling contains on a circle leaves scratch's fields as they were.

@@ -24,7 +24,7 @@
 
     /**
      * Shape of the hitbox, {@code 3} (rectangle) by default. Any other value
-     * is treated as a circle in intersection tests; only {@code 4} is drawn
+     * is treated as a circle in intersection and point tests; only {@code 4} is drawn
      * as a circle.
      */
     public int shape = RECTANGLE;
@@ -162,6 +162,37 @@
     }
 
     /**
+     * Tests if this hitbox contains a point.
+     *
+     * A rectangle contains the points from its top-left corner up to, but
+     * not including, its right and bottom edges, matching the rule that
+     * rectangles whose edges only touch do not intersect. A circle contains
+     * every point whose distance from its centre is at most the radius.
+     *
+     * @param x x coord of the point.
+     * @param y y coord of the point.
+     * @return whether the point lies inside this hitbox.
+     */
+    public final boolean contains(int x, int y) {
+        if (shape == Hitbox.RECTANGLE) {
+            // A is rectangle
+            // empty or negative sizes contain nothing, as in intersects()
+            return x >= posX
+                && y >= posY
+                && x < posX + width
+                && y < posY + height;
+        } else {
+            // A is circle
+            final int r = width >> 1;
+            final int cx = posX + r;
+            final int cy = posY + r;
+
+            // No scratch box is needed, so no shared state is touched.
+            return circleContains(cx, cy, r, x, y);
+        }
+    }
+
+    /**
      * Returns a debug textual representation.
      *
      * @return debug string.
@@ -191,6 +222,22 @@
         draw(gr);
         posX -= dx;
         posY -= dy;
+    }
+
+    /**
+     * Tests if this hitbox, translated by the given offset, contains a point.
+     * Uses the same offset convention as {@code drawAt()}.
+     *
+     * @param x x coord of the point.
+     * @param y y coord of the point.
+     * @param dx offset x applied to the hitbox.
+     * @param dy offset y applied to the hitbox.
+     * @return whether the point lies inside the translated hitbox.
+     */
+    public final boolean containsAt(int x, int y, int dx, int dy) {
+        // Moving the point back by the offset is the same as moving the box
+        // forward, and leaves the stored position untouched.
+        return contains(x - dx, y - dy);
     }
 
     /**
@@ -238,6 +285,15 @@
         return x * x + y * y <= rsum * rsum;
     }
 
+    private static boolean circleContains(int cx, int cy, int r, int x, int y) {
+        final int dx = x - cx;
+        final int dy = y - cy;
+
+        // Squared distances again; a point on the rim counts as inside, like
+        // touching circles in circlesOverlap.
+        return dx * dx + dy * dy <= r * r;
+    }
+
     private static boolean circleHitsRect(int cx, int cy, int ra, Hitbox rect) {
         final int rx = rect.width >> 1;
         final int ry = rect.height >> 1;
